Frames reach the callback with their rows in exactly the order the source buffer holds them. When that buffer is filled bottom row first, the callback gets an upside-down picture and has to turn every frame over itself, a second pass over data that has just been copied.

Let the owner of the dispatcher ask for the row order to be reversed on delivery, for frames with and without a timestamp. It must be off by default, take effect from the next frame when changed, and leave reported sizes, stride and format alone. Single-plane frames are enough.

Both forms of dispatchFrame take an array of pSrd * pHeight bytes and fill it with one bulk get from the buffer's current position. That call knows nothing about rows, so whatever order the producer wrote is the order the callback sees. Nothing in the arguments passed to onFrame says which way up the picture is either, so a consumer has to know that from elsewhere and fix it on its own.

Bottom-first buffers are an ordinary case in graphics work: a plain OpenGL pixel readback starts at the lower left corner. Whether a given producer here fills its buffer that way is something its owner knows and this class cannot detect. That argues for an explicit switch rather than any guess based on format or size, and for leaving it off until someone asks.

The cheapest place to reverse the rows is the copy that already happens. Each row has to be moved once from the buffer to the array anyway, so choosing a different destination offset per row costs no second pass over the pixels and no scratch row. Doing the bulk get first and then swapping rows inside the array would work too, but it touches most of the data twice and needs a temporary row, which is the very cost I want to spare the callback.

I considered extra parameters on dispatchFrame instead. The recorder filter calls both overloads today, with and without a timestamp, and orientation is a property of the source rather than of a single frame. A setter next to setCallback suits that better and leaves those calls exactly as they are. One private copy method then serves both overloads, so the two cannot drift apart in how they order rows.

Take a small frame with pSrd 4 and pHeight 3, and a buffer holding the bytes 0 to 11. Today the array is 0 to 11 in that order, and with the switch off it stays so, because the same bulk get runs. With the switch on, the first row read goes to offset 8, the second to 4 and the third to 0, so the array reads 8, 9, 10, 11, 4, 5, 6, 7, 0, 1, 2, 3. At stride 1280 and height 720 the first row lands at offset 920320 and ends exactly at 921600, the length of the array. Bytes within a row, including any padding at its end, keep their order, so pWidth and pSrd still describe the result.

Short buffers need care. The bulk get throws before it moves anything, so the buffer's position is where it was when the catch runs. A plain loop of row reads on pBuffer would behave differently: with only 10 bytes remaining of the 12 above, two rows would be consumed and the third would throw, leaving the position 8 bytes further on. The next attempt on that buffer could then start in the middle of a frame. Reading the rows through a duplicate avoids this, since a duplicate shares the content but has its own position. The exception still reaches the same catch, and pBuffer is untouched.

On success the duplicate means pBuffer's own position has not advanced, which is harmless because clear follows immediately in both overloads and resets position and limit anyway. The price is one small object per reversed frame with no pixel data copied for it, and nothing at all when the switch is off.

Recycled arrays are safe here as well. An array is reused only when its length matches the frame, and pHeight rows of pSrd bytes cover that length completely, so no bytes from an earlier frame can survive in a reversed one.

The setter may well be called from a different thread than the one delivering frames, so the flag is volatile. The copy method reads it once, before it touches any data. A change made during a copy therefore applies from the next frame and can never produce a picture that is half one way and half the other. The format value is passed through without being interpreted, so the copy cannot know about separate planes. Reversing a multi-plane frame as one block would mix its planes, and the setter's comment has to say that the option is for single-plane frames only.

A test should use a recording callback that copies the array it is given, and check the 12-byte example with the switch off and on, through both overloads, including that the timestamp and sizes arrive unchanged. It should also turn the switch on, dispatch a buffer with 10 bytes remaining for a 12-byte frame, and assert that the buffer's position is the same afterwards. A height of 1 is worth a case too, since both orders must then give the same bytes.

@@ -2,7 +2,8 @@
  * Copies each frame from a ByteBuffer into a byte array, hands the array to the FrameCallback,
  * then puts it back into a pool for reuse. initPool creates the pool that dispatchFrame draws from
  * and refills. releasePool empties the pool and drops the callback. stop and notifyStatus only
- * forward to the callback when one is set.
+ * forward to the callback when one is set. setFlipRows makes the copy reverse the order of the rows,
+ * for sources that store the bottom row first.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor.tools;
 
@@ -17,6 +18,8 @@
 public class FrameDispatcher {
     private FrameCallback callback;
     private List<byte[]> buffers;
+    // Volatile because it may be switched from another thread than the one that dispatches frames.
+    private volatile boolean flipRows = false;
 
     public FrameDispatcher() {
     }
@@ -44,6 +47,21 @@
         this.callback = pCallback;
     }
 
+    /**
+     * Chooses the row order of the frames handed to the callback. Off by default, which keeps the
+     * order of the source buffer. When on, the last row of the source comes first, so a frame that
+     * was stored bottom row first arrives the right way up.
+     *
+     * Only whole rows of stride bytes are moved: the bytes inside a row, the sizes, the stride and
+     * the format stay as they are. The frame is treated as a single plane, so leave this off for
+     * formats that keep their planes one after another.
+     *
+     * A change applies from the next frame that is copied.
+     */
+    public void setFlipRows(boolean pFlipRows) {
+        this.flipRows = pFlipRows;
+    }
+
     public void stop() {
         if (this.callback != null) {
             this.callback.onStop();
@@ -60,10 +78,10 @@
         try {
             // A recycled array is reused only when its length matches the current frame size.
             data = this.obtainBuffer(len);
-            // get fills the whole array from the buffer's current position; if fewer than len
-            // bytes remain it throws and the catch below runs. clear then resets position and
+            // copyFrame fills the whole array from the buffer's current position; if fewer than
+            // len bytes remain it throws and the catch below runs. clear then resets position and
             // limit so the buffer can be refilled.
-            pBuffer.get(data);
+            this.copyFrame(pBuffer, data, pHeight, pSrd);
             pBuffer.clear();
             if (this.callback != null) {
                 this.callback.onFrame(data, pWidth, pHeight, pSrd, fmt);
@@ -97,7 +115,7 @@
 
         try {
             data = this.obtainBuffer(len);
-            pBuffer.get(data);
+            this.copyFrame(pBuffer, data, pHeight, pSrd);
             pBuffer.clear();
             if (this.callback != null) {
                 this.callback.onFrame(data, pWidth, pHeight, pSrd, fmt, pts);
@@ -126,6 +144,25 @@
     }
 
     /**
+     * Fills data from the buffer's current position, either in the stored order or with the rows
+     * reversed. Throws when the buffer holds too few bytes, and then leaves its position alone.
+     */
+    private void copyFrame(ByteBuffer pBuffer, byte[] data, int pHeight, int pSrd) {
+        // The flag is read once per frame, so a frame never mixes both orders.
+        if (!this.flipRows) {
+            pBuffer.get(data);
+            return;
+        }
+
+        // The rows are read through a duplicate, which has its own position. If the bytes run out
+        // part way, pBuffer has not moved, just as with the single get above.
+        ByteBuffer source = pBuffer.duplicate();
+        for (int row = pHeight - 1; row >= 0; row--) {
+            source.get(data, row * pSrd, pSrd);
+        }
+    }
+
+    /**
      * Takes the oldest returned array first, and allocates when the pool is empty or that
      * array's length does not match.
      */
